The self-assessment editor throws away work without warning. Typing a new text and then pressing back closes the screen and the edit is lost without a word. Tapping OK several times before the server answers sends the same change several times and shows several toasts. Tapping OK without changing anything still sends a request and reports "修改成功".

Wanted: before leaving with unsaved changes, the user is asked to confirm. Only one save can be in flight at a time, and a failed save can be retried. Confirming with unchanged text simply closes the screen. The read-only view stays as it is.

Today, in the editable mode (`isMyTag` true), the OK button in the header calls `LabelApi.modifySelfAssessment` with whatever is in `commentEdit`, every time it is tapped. Nothing records what text was loaded into the editor. Nothing records that a request has already been sent. The only way the screen reacts to a save is `onEventMainThread`: a code other than 200 shows "修改失败", and 200 shows "修改成功" and calls `finish()`. No back handling exists in the class, so the back key falls through to the default behaviour and closes the activity whatever the editor holds.

Three problems follow from this. First, an edit is silently lost on back. Second, a fast double tap on OK produces two identical requests. Each one gets its own result event, so the user sees two toasts and `finish()` runs twice. Third, a save with nothing changed still costs a round trip and still tells the user something was modified.

The central missing piece is a baseline. I keep a field, `originalAssessment`, that holds the text the editor showed right after loading. I take it from `commentEdit.getText()` after the `setText` call and not from `getSelfAssessment()`. The `LengthFilter(500)` also applies to `setText`, so a stored assessment longer than 500 characters comes back truncated. Comparing against the raw stored value would then report unsaved changes the moment the screen opens. Reading the editor also folds the null case into "": `setText(null)` leaves the field empty, and the existing comment already notes that the value can be null. I record the baseline outside the `tagIndustryRelationDef != null` block. When the relation is missing locally, the baseline is therefore "", and any typed text counts as a change.

With the baseline in place, a small `hasUnsavedChanges()` answers the question for both the back path and the OK path. It returns false in the read-only mode and when `commentEdit` was never bound, which is exactly the read-only case. Otherwise it compares with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`.

For leaving, I override `onBackPressed`. When there are unsaved changes, it shows an `AlertDialog` with the message "自评内容尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Without changes it defers to `super.onBackPressed()`, so the ordinary case behaves as before. The header back button enabled through `showHeaderBackBtn(true)` lives in `BaseActivity`, and it probably routes through `onBackPressed`. That still has to be checked, because if it calls `finish()` directly, the header arrow would bypass the prompt. I use the platform dialog rather than anything from the app's own widgets, because it is certain to exist and the file already writes its user-facing texts as literal strings, as "修改失败" shows. The dialog texts follow that style.

I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy. And `onDestroy` can dismiss it, so a dialog left open while the activity goes away does not leak its window. That dismissal goes next to the existing `EventBus` unregister.

For saving, the anonymous click listener now calls a new `submitAssessment()` instead of calling the API inline. It returns at once while `isSubmitting` is set. When the text equals the baseline it just calls `finish()`, since there is nothing to save. Otherwise it sets `isSubmitting` and sends the text as typed. An empty text is still sent when it differs from the baseline, which covers clearing an existing assessment. In `onEventMainThread`, the failure branch clears `isSubmitting` so the user can try again, matching the existing comment that failure keeps the screen open for a retry. The success branch is unchanged: toast, then `finish()`. Because `finish()` does not pass through `onBackPressed`, a successful save never triggers the discard prompt.

I considered disabling the header OK view instead of using a flag. That would need a handle to the view created by `setsecondImageView`, which lives in `BaseActivity`, and I would be guessing at its shape. A boolean in this class is enough. It also keeps the button looking the same, which is consistent with the rest of the screen.

I also considered saving automatically on back instead of asking. That would send requests the user never confirmed, and a failure would have nowhere to surface once the screen is gone. So a confirmation is the safer choice.

Comments need mending. The class header describes only the OK path, so it now also mentions the prompt, the unchanged-text shortcut and the single request in flight. The comment inside the click listener says the text is sent "as typed, including an empty string". That is now only true when the text differs from what was loaded, so it has to say so. The comment in `onEventMainThread` now also says a failure allows another submission.

Some edge cases. If the user taps OK and then presses back while the request is pending, the text still differs from the baseline, so the prompt appears. If they discard, the activity finishes and unregisters from `EventBus`. The request may still succeed on the server, but the user has already left, so no toast appears. I accept that: the prompt's wording about the text not being saved is true at the moment it is shown. Rotation is handled by the framework. `commentEdit` has an id, so its text is restored after `onCreate`. The baseline, however, is recomputed from the loaded data, so a restored edited text still counts as unsaved, which is the correct answer. `isSubmitting` resets to false on recreation. At worst that allows one more request after a rotation mid-flight, and the same result handler deals with that.

Here is one example. The loaded assessment is "热爱编程" and the user changes it to "热爱编程和设计", then presses back. Today the activity closes and the edit is gone. With the new lines, `hasUnsavedChanges()` compares the two strings, finds them different, and shows the dialog. "继续编辑" keeps the text and "放弃" closes the screen.

A second example: the same screen, text left at "热爱编程", OK tapped twice quickly. Today that is two calls to `modifySelfAssessment`, two "修改成功" toasts and two `finish()` calls. With the new lines, the first tap sees no change and finishes without any request or toast, and the second tap never reaches the network. If the text had been changed, the first tap would set `isSubmitting`, the second would return early, and exactly one result event would arrive.

Callers are unaffected. The only launcher starts the activity with the same two extras, `EXTRA_USER_TAG_INDUSTRY_ID` and `EXTRA_IS_MY_TAG`, and neither their names nor their meaning changes. Nothing that talks to the server changes either: the same API call is made with the same arguments, just not redundantly.

Tests should pin down several behaviours. In the editable mode, back with changed text shows the dialog, and back with unchanged text closes directly. "放弃" finishes the activity. Repeated OK taps produce one `modifySelfAssessment` call until a failure event arrives, and a second call is allowed after that event. OK with unchanged text finishes without a call. A loaded text over 500 characters does not count as changed. The read-only mode never shows the prompt.

@@ -4,9 +4,15 @@
  * is editable up to 500 characters and the OK button sends it through
  * LabelApi.modifySelfAssessment. The EventBus result then shows a toast and, on success, closes
  * the screen. Otherwise the text is shown read-only.
+ *
+ * In the editable mode only one modify request is in flight at a time, OK with the loaded text
+ * unchanged closes the screen without a request, and leaving with unsaved changes asks the user
+ * to confirm first.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +55,21 @@
 	private EditText commentEdit;
 	private TextView leftCountView;
     private TextView assessmentView;  //自评内容
+
+	/**
+	 * The text the editor showed right after loading, after the length filter and with null read
+	 * as empty. Unsaved changes are measured against it.
+	 */
+	private String originalAssessment = "";
+	/**
+	 * Set while a modify request waits for its result, so repeated taps on OK send nothing more.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept to avoid stacking copies and
+	 * to dismiss it when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -70,6 +91,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -105,9 +129,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the text as typed, including an empty string; the screen stays open
-					// until the result event arrives.
-					LabelApi.modifySelfAssessment(tagIndustryRelationId, commentEdit.getText().toString());
+					// Sends the text as typed, including an empty string, when it differs from
+					// the loaded text; the screen stays open until the result event arrives.
+					submitAssessment();
 				}
 			});
 			commentEdit = (EditText) findViewById(R.id.commit_lable_comment_edittext);
@@ -136,6 +160,9 @@
 					commentEdit.setSelection(tagIndustryRelationDef.getSelfAssessment().length());
 				}
 			}
+			// Read back from the editor so that a null value and a text cut by the length filter
+			// do not count as changes.
+			originalAssessment = commentEdit.getText().toString();
 			
 		}else {
 
@@ -148,10 +175,65 @@
 		}
 	}
 	
+	/**
+	 * Sends the edited text unless a request is already waiting for its result. Unchanged text
+	 * closes the screen without a request, since there is nothing to save.
+	 */
+	private void submitAssessment() {
+		if (isSubmitting) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		isSubmitting = true;
+		LabelApi.modifySelfAssessment(tagIndustryRelationId, commentEdit.getText().toString());
+	}
+
+	/**
+	 * True only in the editable mode, when the text differs from what was loaded into the editor.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isMyTag || commentEdit == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalAssessment, commentEdit.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("自评内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public void onEventMainThread(ApiEvent event) {
-		// A failure keeps the screen open so the user can retry; success closes it.
+		// A failure keeps the screen open and allows another submission so the user can retry;
+		// success closes it without asking about unsaved changes.
 		if (ApiEvent.EventType.WB_MODIFY_SELFASSESSMENT_BY_USER_TAG_INDUSTRY_ID== event.getEventType()) {
 			if (event.getCode() != 200) {
+				isSubmitting = false;
 				ToastUtils.showText(this, "修改失败");
 			}else {
 				ToastUtils.showText(this, "修改成功");
